Only the color wheel popup dims the settings screen behind it. The color entry box and the restore-defaults confirmation open over a fully bright screen, so the three dialogs look and feel inconsistent. There is a second problem. The entry box is opened from the color wheel, so the two can be open together, and closing the wheel brings the screen back to full brightness while the entry box is still up. The screen should stay dimmed while any of these popups is open, and return to full opacity only when the last one closes.

Right now the dimming lives entirely inside showColorPopup. After building the wheel popup, it takes the window attributes and sets lp.alpha to 0.3f. It then attaches a SittingDismissListener, which calls restoreWindowAlpha on dismissal, and restoreWindowAlpha sets lp.alpha back to 1.0f with no conditions. showColorPickPopup and showDefaultPopup build their popups in the same way but never touch the window attributes, and they set no dismiss listener.

The result is an uneven screen. Tapping the restore-defaults button opens a confirmation over a bright settings list. Tapping the color button opens the wheel over a dimmed list. Both are modal, focusable popups placed at the top-left with Gravity.NO_GRAVITY, and from the user's side nothing explains why one darkens the background and the other does not.

The second problem comes from nesting. The color entry popup is opened from a button inside the wheel popup; the click listener calls showColorPickPopup for it. The click listener probably dismisses the wheel at some point around that. When the wheel goes away, its dismiss listener calls restoreWindowAlpha, and the window snaps to full opacity while the entry box is still on screen. The unconditional reset in restoreWindowAlpha assumes only one popup ever dims the window, and that assumption stops holding as soon as a second popup dims it too.

So the behaviour I want is that every popup dims the window when it is shown. The window comes back to 1.0 only when no popup is still showing. I need to decide this in two places: when dimming starts and when it ends.

For the start, I'll pull the three lines that set the alpha out of showColorPopup into a small private helper that applies a single dim level. I'll call that helper from all three show methods. The 0.3 value becomes a named private constant, so all three popups use the same value and it is set in one place. Calling the helper while the window is already dimmed, such as when the entry box opens over the wheel, just writes 0.3 again and changes nothing visible.

For the end, I'll put a guard at the top of restoreWindowAlpha itself rather than teaching each dismiss listener about the others. A small helper checks colorPopup, colorPickPopup and defaultPopup for null and then for isShowing. If any of them is still showing, restoreWindowAlpha returns without resetting. The guard belongs in restoreWindowAlpha because SittingDismissListener already calls that method for the wheel popup, so the wheel gets the new rule without my touching that class. PopupWindow clears its showing state before it calls the dismiss listener, so the popup that is closing does not count itself as still open.

An alternative would be a counter that each show increments and each dismiss decrements. I'm not taking it, for two reasons. First, onBackPressed calls showColorPopup again when the wheel is already showing. That replaces the colorPopup field while the old popup may still be up, so a counter would easily drift, and one missed decrement would leave the screen dim for good. Second, asking the popups themselves whether they are showing is always true to the current state, and the three fields are already there for onPause and onDestroy.

The entry box and the confirmation also need something to call restoreWindowAlpha when they close. I'd rather not reuse SittingDismissListener for them. All I know of it is that it calls restoreWindowAlpha, and it is probably written for the wheel popup; it might also revert the color or do other wheel-specific work. Instead I'll give the activity one field holding an anonymous PopupWindow.OnDismissListener whose only job is to call restoreWindowAlpha. I'll attach it to colorPickPopup and defaultPopup right before they are shown. PopupWindow is already imported, so the nested interface needs no new import.

Comments need attention too. The comment in restoreWindowAlpha says it undoes the dimming applied in showColorPopup, which would become false, so it should say it undoes the dimming applied when a popup is shown, and it should explain the early return. The comment in showColorPopup about dimming to 30% and restoring to 1.0 should say the reset happens once no popup is left showing.

Here are two concrete walk-throughs. First, the restore-defaults button is tapped. Today the window alpha stays 1.0 the whole time. With the change, showDefaultPopup sets it to 0.3. When the confirmation is cancelled, the new listener runs, isAnyPopupShowing returns false, and alpha goes back to 1.0.

Second, the color button is tapped and then the pick button inside the wheel. Today alpha is 0.3 while the wheel is up. If the wheel is dismissed while the entry box stays open, alpha becomes 1.0 with the entry box still showing. With the change, opening the entry box sets 0.3 again. When the wheel is dismissed, restoreWindowAlpha sees colorPickPopup showing and returns, so alpha stays 0.3. When the entry box later closes, nothing else is showing and alpha returns to 1.0. If the order is reversed and the entry box closes first while the wheel remains, the wheel keeps the screen dim, which is also correct.

There are edge cases in the lifecycle. onPause dismisses colorPopup and colorPickPopup. Each dismissal fires its listener, and by the time the second one fires neither is showing. The window therefore comes back to full opacity unless defaultPopup is still up, in which case it rightly stays dim. onDestroy dismisses defaultPopup, and its new listener runs restoreWindowAlpha on an activity that is finishing; setting window attributes at that point is harmless. Before a popup is first created its field is null, and the new check skips nulls the same way onBackPressed already does for colorPopup.

Some callers are unaffected. ClockLayoutBackListener and ThereLayoutClickListener only start this activity. SittingTouchListener still calls showDefaultPopup and showColorPopup with no arguments, and SittingClickListener still calls showColorPickPopup the same way. None of the show methods change signature or visibility. restoreWindowAlpha stays public final with the same signature, and its only difference is that it does nothing while another popup is open. Nothing is written to preferences by any of this, so saveSettings and the stored keys are unchanged.

A test should pin down that after showDefaultPopup the window attribute alpha is 0.3, and that dismissing defaultPopup returns it to 1.0. The same pair of checks should hold for showColorPickPopup. The nested case matters most: show the wheel, show the entry box, dismiss the wheel, and assert alpha is still 0.3; then dismiss the entry box and assert 1.0. The existing onBackPressed test should keep passing, since back with no popup open still saves, opens the layout and finishes exactly as before.

@@ -93,6 +93,11 @@
 	PopupWindow colorPopup;
 	PopupWindow colorPickPopup;
 	PopupWindow defaultPopup;
+	/**
+	 * Opacity of the settings window while any popup is open; restoreWindowAlpha brings it back to
+	 * 1.0 once the last popup closes.
+	 */
+	private static final float POPUP_DIM_ALPHA = 0.3f;
 	// 颜色选择弹出层控件
 	private Button colorSureButton;
 	private Button colorCancelButton;
@@ -123,6 +128,16 @@
 	 * must tell them apart by the view it receives.
 	 */
 	private View.OnClickListener clickListener = new SittingClickListener(this);
+	/**
+	 * Brings the window back to full opacity when the color entry box or the restore-defaults
+	 * confirmation closes, unless another popup is still open.
+	 */
+	private PopupWindow.OnDismissListener alphaDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			restoreWindowAlpha();
+		}
+	};
 
 	/**
 	 * 获取虚拟按键栏高度
@@ -150,6 +165,25 @@
 			e.printStackTrace();
 		}
 		return navigationBarHeight;
+	}
+
+	/**
+	 * 弹出层显示时调暗窗口
+	 */
+	private void dimWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = POPUP_DIM_ALPHA;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Whether any of the three popups is still on screen.
+	 */
+	private boolean isAnyPopupShowing() {
+		return (this.colorPopup != null && this.colorPopup.isShowing())
+				|| (this.colorPickPopup != null && this.colorPickPopup
+						.isShowing())
+				|| (this.defaultPopup != null && this.defaultPopup.isShowing());
 	}
 
 	/**
@@ -194,11 +228,9 @@
 				.setOnColorChangedListener(new ColorChangeListener(this));
 
 		// 设置窗口半透明
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The activity window is dimmed to 30% opacity while the popup is open; restoreWindowAlpha
-		// sets it back to 1.0.
-		lp.alpha = 0.3f;
-		getWindow().setAttributes(lp);
+		// The activity window is dimmed while the popup is open; restoreWindowAlpha sets it back
+		// to 1.0 once no popup is left showing.
+		dimWindow();
 		this.colorPopup.setOnDismissListener(new SittingDismissListener(this));
 
 		/**
@@ -240,6 +272,10 @@
 		View rootview = LayoutInflater.from(this).inflate(R.layout.sitting,
 				null);
 
+		// 设置窗口半透明
+		dimWindow();
+		this.colorPickPopup.setOnDismissListener(this.alphaDismissListener);
+
 		this.colorPickPopup.setBackgroundDrawable(null);
 		// Same top-left placement as the other popups.
 		this.colorPickPopup.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
@@ -272,6 +308,10 @@
 		View rootview = LayoutInflater.from(this).inflate(R.layout.sitting,
 				null);
 
+		// 设置窗口半透明
+		dimWindow();
+		this.defaultPopup.setOnDismissListener(this.alphaDismissListener);
+
 		this.defaultPopup.setBackgroundDrawable(null);
 		this.defaultPopup.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
 	}
@@ -280,9 +320,14 @@
 	 * 还原窗口的透明度
 	 */
 	public final void restoreWindowAlpha() {
+		// While another popup is still open, for example the color entry box opened from the color
+		// wheel, the window stays dimmed.
+		if (isAnyPopupShowing()) {
+			return;
+		}
 		// 还原透明度
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Undoes the 0.3 dimming applied in showColorPopup.
+		// Undoes the dimming applied when a popup is shown.
 		lp.alpha = 1.0f;
 		getWindow().setAttributes(lp);
 	}
